Long log entries do not reach logcat whole. Each call becomes a single entry, and logcat keeps only about 4 KB of one, so a deep stack trace or a long message loses its tail, often the "Caused by" section that explains the failure. We want the full text of a long entry to arrive, spread over consecutive entries at the same priority and tag, broken between lines where possible and numbered so that a reader can tell they belong together and whether any is missing. Entries that fit today should look as they do now.

Today write builds one string and passes it to Log.println exactly once. The string is the joined parts, and when a Throwable is among them, a newline and the result of Log.getStackTraceString. Nothing looks at how long that string is, and this class is the last place that could before the platform takes over.

Logcat has a fixed payload per entry, a little over 4000 bytes, which also has to hold the priority, the tag and the terminators. Log.println does not divide a longer message, so whatever lies beyond the limit is dropped silently. The head of an entry is the message the caller wrote and the top of the trace, while the tail is where nested causes are printed, so the part that is lost is frequently the useful one.

The text as a whole is the right thing to divide, not just the trace. XmReactRootView calls Logger.log with a string it already got from Log.getStackTraceString, so in that call no Throwable reaches write at all. Switching to the platform methods that accept a Throwable would leave that call as it is, and it would also hand the joining of message and trace to someone else. Dividing the finished string covers both shapes with one rule.

The limit has to be counted in bytes, because that is what the payload is measured in. I count one byte for an ordinary ASCII char, two below 0x800 and three above. Each half of a surrogate pair counts as three, which is more than standard UTF-8 needs for the pair but matches the modified form that native code on Android usually receives. NUL counts as two for the same reason. The count therefore never comes out too low, and it needs no encoded copy of the text.

I set the limit for a piece at 4000 bytes and leave the number in front out of that count. The tag is four characters, so several dozen bytes remain, and a mark such as "(12/34) " takes eight of them. Shaving the limit closer to the real maximum would gain almost nothing and would tie the class to an exact platform figure.

A cut in the middle of a stack frame is unpleasant to read and defeats searching, so pieceEnd remembers the last newline it has passed and ends the piece there once the limit is exceeded. That newline is not repeated at the start of the next piece, since the entry boundary already takes its place. Only when a piece would consist of a single overlong line does it cut inside the line, and then it steps back one char if the cut would separate a surrogate pair.

A short case first. Logger.d("ready") gives the text ready, which is 5 bytes. At present that is one call to Log.println with ready, and under the new code split returns a single piece with the same content, so write prints it without a number. A call with no parts still yields one empty message, because the loop in split runs its body before testing whether anything is left.

Now a long one: a message boom with a trace of 100 lines, each 80 ASCII chars including its newline. The text is 8005 bytes, and today it goes out in one call, so roughly the second half is lost. With the new code the first piece holds boom and 49 trace lines, 3924 chars. The second holds the next 50 lines, 3999 chars, and the third holds the last line with its newline. They appear as (1/3), (2/3) and (3/3), and all 100 lines are there.

Text outside ASCII shows why counting chars would be wrong. A message of 2000 Chinese characters has only 2000 chars but takes 6000 bytes, so a limit of 4000 chars would let it through whole and logcat would still trim it. Counted in bytes it becomes a piece of 1333 characters, 3999 bytes, and one of 667.

The numbers need the total before the first piece is printed, which is why split collects a list first. Printing as it goes would save that small list but could only say that more follows, not how many. The total matters because other threads can log between two pieces; the entries are then not adjacent, and the count tells a reader whether everything has been found. I do not take a lock to keep them together, since that would make every logging thread wait on the others and still would not hold back entries written by code outside this class.

There is one small corner where the printed text differs without a number. If the text is exactly 4000 bytes followed by a closing newline, the piece ends before that newline and nothing remains after it, so a single unnumbered entry goes out without it. That is better than a second entry containing nothing. I also put no cap on the number of pieces: a runaway recursion can produce a few dozen, which is a lot of output, but silently dropping text is the very thing being fixed.

For callers nothing has to change, as the public methods keep their signatures and their priorities. Anything that searches logcat for a phrase near the start of a long entry will now find the number in front of it, which is probably harmless but worth knowing. The descriptions at the top of the file and on the class speak of handing one result to Log.println and writing one line, so they have to mention the division. The comment on flush should say that all pieces are out when the call returns, since there is now a list in between, though it never outlives the call.

A test should capture what reaches Log.println and check the outcome there, since the helpers are private. It should pin a short message and the empty call as single unnumbered entries, and exactly 4000 bytes as one entry against 4001 bytes without a newline as two. It should also check that the 100-line trace comes back complete at one priority, that a single 9000-char ASCII line yields pieces of 4000, 4000 and 1000 chars, and that a long run of emoji never has a pair divided between two pieces.

@@ -2,16 +2,21 @@
  * Every public method forwards its varargs to write with a fixed android.util.Log priority, so the
  * aliases differ only in level: DEBUG for d and debug, VERBOSE for verbose, WARN for warn, ERROR
  * for the error family, INFO for the rest. write asks throwableOf for a Throwable, joins the other
- * parts with line and hands the result to Log.println.
+ * parts with line, lets split divide a result that is too long for one logcat entry and hands each
+ * piece to Log.println.
  */
 package com.ximalaya.reactnative.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log of the React Native container, tag "XmRN". Each call takes its parts as the caller gives
  * them (a message, or a tag and a message, optionally a Throwable or a flag) and writes them as
- * one line; a Throwable's stack trace follows.
+ * one line; a Throwable's stack trace follows. Text too long for one logcat entry is spread over
+ * several, each starting with its number and their count, as in "(2/3) ".
  */
 public class Logger {
     /**
@@ -19,6 +24,12 @@
      * one tag.
      */
     private static final String TAG = "XmRN";
+
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, priority and tag included. The rest of
+     * that room is left for the number in front of a piece, which is not counted here.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     /**
      * Throwables are skipped and the other parts are joined by single spaces through
@@ -54,7 +65,67 @@
     private static void write(int priority, Object... parts) {
         Throwable t = throwableOf(parts);
         // With no parts at all the entry is an empty message.
-        Log.println(priority, TAG, t == null ? line(parts) : line(parts) + '\n' + Log.getStackTraceString(t));
+        String text = t == null ? line(parts) : line(parts) + '\n' + Log.getStackTraceString(t);
+        List<String> pieces = split(text);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, TAG, pieces.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Divides the text into pieces that fit one entry each; there is always at least one, if only
+     * an empty one. A newline on which two pieces part belongs to neither.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /**
+     * End (exclusive) of the piece that begins at start: the end of the text if the rest fits,
+     * otherwise the last newline within reach. A single line that is too long is cut where the
+     * room ends, but never inside a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes of one char in modified UTF-8, where NUL takes two and each half of a surrogate pair
+     * three; standard UTF-8 never needs more.
+     */
+    private static int byteCount(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void d(Object... parts) {
@@ -129,7 +200,7 @@
         write(Log.ERROR, parts);
     }
 
-    /** Lines are written at once; nothing is buffered. */
+    /** Lines are written at once, a long one with all its pieces; nothing is buffered. */
     public static void flush() {
     }
 }
